CounterType lets an incomplete counter slip through the build. If someone adds a constant and forgets its buy button text, title, unit or display slot, everything compiles, and the home screen only fails with an exception once it asks for the missing value. The facts about one counter are also scattered over four separate getters, so adding or checking a counter means reading all of them. We want an incomplete counter to be rejected at compile time, with everything about a counter readable in one place. The existing counters must keep their names, order, texts, units and slots.

CounterType has three constants and four getters, and each getter is its own switch over this. getBuyButtonTitle, getCounterTitle and getUnit pick a string resource id, while getPosition picks a slot number. Each switch has a case for INTERNET, MINUTE and SMS and ends in a default that throws NoWhenBranchMatchedException. For the three constants that exist today every answer is defined, so nothing is broken at present. The weakness lies in what happens when the enum grows.

The cause is the default branch combined with a classic switch statement. Java does not demand that such a switch cover every enum constant, and the default is needed so that resId or position counts as definitely assigned. Together these mean that a fourth constant compiles with no further work at all. The header comment admits as much: it says the getters throw at runtime instead of failing at compile time. I would rather remove that hazard than keep documenting it.

The second cost is readability. To learn what SMS is, I have to visit four methods and pick one case from each. The values of one counter belong together, yet the present layout groups them by question rather than by counter. Somebody adding a counter has to remember four places, and nothing in the declaration line, which is only three bare names, hints that those places exist.

The fix I settle on is to give the enum a constructor that takes the buy button id, the title id, the unit id and the slot, and to store them in final fields. Each constant then states its four values where it is declared, and each getter returns its field. Since this is the only constructor, a constant written as a bare name has nothing to call and the compiler rejects it. A constant with three of the four arguments is rejected for the same reason.

I consider three other routes that the code suggests. Dropping the default branches and initialising resId to zero would be worse, because a forgotten case would hand out an invalid resource id quietly. Switch expressions would bring an exhaustiveness check, but they need a newer Java language level, which I would have to confirm for this build, and they would still leave one counter spread over four methods. Abstract methods overridden in every constant would also be checked by the compiler, but that is a lot of ceremony for four plain integers.

Taking MINUTE as an example, getBuyButtonTitle today enters the MINUTE case, sets resId to R.string.counter_buy_minutes and returns it. Afterwards the constant is built with that same id as its first argument and the getter returns it from the field. getPosition for MINUTE gives 1 through the switch now, and 1 from the fourth argument later. The caller gets the same integer either way.

SMS deserves care because its title and its unit are the same resource: getCounterTitle and getUnit both answer R.string.counter_sms. In a single constructor call that looks like a copying slip, and a well-meaning reader might invent a separate unit string for it. I keep the value in both arguments and put a short comment above the constant saying that the repetition is how it is meant to be, so the shown text does not change.

The slot stays an explicit number and does not become ordinal(). The comment on getPosition promises that reordering the declarations does not move any slot, and a literal 0, 1 or 2 passed to each constant keeps that promise. That comment therefore remains true as written. The slot goes last in the parameter list, after the three string ids, so the one argument of a different kind is easy to spot.

The new shape has a weakness of its own: all four parameters are ints, so the compiler counts them but cannot tell a title id from a unit id. Swapping two ids would compile. It would not notice two counters claiming the same slot either, and neither do the switches now. I accept this, since the parameter names match the getters and the whole set for a counter sits on one line, where a mix-up is easier to see than across four methods.

For callers the surface stays put. The constants keep their names and their order, so values() and the list returned by getEntries() keep theirs, and the getters keep their names, return types and final modifier. A Kotlin extension function elsewhere does a when over a CounterType receiver, and unchanged constants leave that kind of code alone. The exception leaves the getters, but none of the three constants could ever reach it, so there is nothing for a caller to miss.

Two things around the getters have to follow. With every default branch gone, the import of NoWhenBranchMatchedException has no user left in the getters, so it goes as well. The header comment describes the mapping as switches and warns about the runtime failure, and both statements become false. It should now say that each constant is declared with its ids and slot, and that leaving out any of the four values does not compile.

A test should pin the full table: for each of the three constants, the three resource ids and the slot, compared with the R.string names and the numbers 0, 1 and 2. That guards against exactly the argument swap the compiler cannot catch. It should include SMS answering R.string.counter_sms for both title and unit, and it could also check that the slots are distinct. The compile-time guarantee needs no test, since a constant lacking a value never gets as far as running one.

@@ -1,12 +1,9 @@
 /*
- * Three home-screen usage counters, each mapped by a switch to string resource ids for its buy
- * button, title and unit, and to a fixed display slot. Every switch covers all three constants. If
- * a constant is added without its branches, these getters throw NoWhenBranchMatchedException at
- * runtime instead of failing at compile time.
+ * Three home-screen usage counters. Each constant is declared with the string resource ids for its
+ * buy button, title and unit, and with a fixed display slot. A constant that leaves out any of
+ * these four values does not compile.
  */
 package uz.mobiuz.mobiservice.dev.model.other.home.counter;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -15,7 +12,22 @@
 import uz.mobiuz.mobiservice.dev.R;
 
 public enum CounterType {
-    INTERNET, MINUTE, SMS;
+    INTERNET(R.string.counter_buy_internet, R.string.counter_internet, R.string.counter_unit_internet, 0),
+    MINUTE(R.string.counter_buy_minutes, R.string.counter_minutes, R.string.counter_unit_minutes, 1),
+    // The title and the unit of SMS are deliberately the same string.
+    SMS(R.string.counter_buy_sms, R.string.counter_sms, R.string.counter_sms, 2);
+
+    private final int buyButtonTitle;
+    private final int counterTitle;
+    private final int unit;
+    private final int position;
+
+    CounterType(int buyButtonTitle, int counterTitle, int unit, int position) {
+        this.buyButtonTitle = buyButtonTitle;
+        this.counterTitle = counterTitle;
+        this.unit = unit;
+        this.position = position;
+    }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -28,42 +40,12 @@
 
     // Returns a string resource id.
     public final int getBuyButtonTitle() {
-        int resId;
-        switch (this) {
-            case INTERNET:
-                resId = R.string.counter_buy_internet;
-                break;
-            case MINUTE:
-                resId = R.string.counter_buy_minutes;
-                break;
-            case SMS:
-                resId = R.string.counter_buy_sms;
-                break;
-            default:
-                // Reached only by a constant that has no case above, so the getter throws rather
-                // than returning an unset id.
-                throw new NoWhenBranchMatchedException();
-        }
-        return resId;
+        return buyButtonTitle;
     }
 
     // Returns a string resource id.
     public final int getCounterTitle() {
-        int resId;
-        switch (this) {
-            case INTERNET:
-                resId = R.string.counter_internet;
-                break;
-            case MINUTE:
-                resId = R.string.counter_minutes;
-                break;
-            case SMS:
-                resId = R.string.counter_sms;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return resId;
+        return counterTitle;
     }
 
     /**
@@ -71,39 +53,11 @@
      * written out per constant, so reordering the declarations does not move any slot.
      */
     public final int getPosition() {
-        int position;
-        switch (this) {
-            case INTERNET:
-                position = 0;
-                break;
-            case MINUTE:
-                position = 1;
-                break;
-            case SMS:
-                position = 2;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         return position;
     }
 
     // Returns a string resource id.
     public final int getUnit() {
-        int resId;
-        switch (this) {
-            case INTERNET:
-                resId = R.string.counter_unit_internet;
-                break;
-            case MINUTE:
-                resId = R.string.counter_unit_minutes;
-                break;
-            case SMS:
-                resId = R.string.counter_sms;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return resId;
+        return unit;
     }
 }
